A HappeningSoonEvent does not always survive being passed between Android components. An event whose start or end instant falls exactly on the epoch comes back with that instant missing, because time zero doubles as the mark for "no instant". The precision and type are also only restored correctly as long as those enums print themselves as their constant names.

The restored event should carry the same start, end, precision and type as the one that was sent, with absent values still absent. Otherwise the same event can sort or display differently on the receiving screen.

The parcel code for this class makes one promise: what writeToParcel puts in, the private constructor takes out. For the strings that holds, since a null string is written and read back as null. For the two instants it does not quite hold, and for the two enums it holds only under a condition that the code does not enforce.

The instants first. writeToParcel writes startInstant.getTime() when there is a date and 0L when there is none, and does the same for endInstant. The constructor wraps the long in a Date, and if getTime() is zero it sets the field to null. Two different states, "no instant" and "the instant at the epoch", therefore share one encoding, and the reader always picks the first. The information is already gone by the time the constructor runs, so nothing on the reading side alone can repair it.

Take an event with a start of 0L and an end of 3600000L, both real Date objects. Under the present lines the parcel receives 0 and 3600000. The constructor builds new Date(0), sees zero, and drops the start, while the end comes back intact. The sender holds an hour-long event and the receiver holds one with an end but no start. An event that never had a start writes exactly the same two longs, so the two cannot be told apart.

An instant on the epoch is rare, and I do not want to overstate it. It can still arrive, because startInstant and endInstant are filled from the JSON under StartInstant and EndInstant, and nothing in these lines rules zero out. If the server ever uses that value, the sending screen works with a date and the receiving screen works with null. Two copies of one event that disagree are harder to track down than one odd date shown consistently.

The instants matter because, as the class comment says, the labels fall back to them when the ISO text does not parse. EventSectionizer also reads getStartInstant alongside the parsed ISO text when it compares two events, so a start lost in transit can probably change ordering as well as labels. When the ISO text is good, the loss is most likely hidden, which is another reason it could go unnoticed.

The enums have a related weakness. writeToParcel stores precision.toString() and type.toString(), and the constructor passes those strings to valueOf. But valueOf matches the constant name, and toString is only the same thing by default. The comment in the constructor vouches for EventType and says nothing of TimeDisplayType. If either enum ever prints something friendlier, valueOf throws IllegalArgumentException while the event is being rebuilt. The comment in writeToParcel already says the enums are written as their names, so name() is what the code means to use. Whether TimeDisplayType overrides toString today still has to be checked; using name() makes the answer irrelevant.

For the instants I want presence to be stated separately from the value. Each instant gets an int marker in front of it: INSTANT_ABSENT with nothing after it, or INSTANT_PRESENT followed by the long. The example above then writes 1, 0, 1, 3600000 and reads back new Date(0) and new Date(3600000). An event with no start and the same end writes 0, 1, 3600000 and reads back null and the end. No Date value is reserved any more.

The smallest alternative is to swap zero for a less likely sentinel such as Long.MIN_VALUE. That would work in practice, but it keeps the same shape of mistake, with one value of the type secretly meaning something else. Writing the Date as a Serializable would handle null without a marker, yet it brings in Java serialization for what is a single long. A marker plus a long is plain, cheap, and uses only basic Parcel calls.

The absent branch writes no long, so the number of items in the parcel now varies with the event. That is safe only if the reader branches in exactly the same way. I therefore put the instant logic in one writeInstant and one readInstant, directly next to each other, and use them for both start and end. Repeating the marker handling inline four times would invite the two sides to drift, and a parcel that is off by one item corrupts every field after it.

The enums get the same treatment with writeEnum and readEnum. The reader takes the enum class and calls Enum.valueOf, which behaves as the per-type valueOf does now: a null string gives null, a known constant name gives the constant, and an unknown name still throws. For an enum with the default toString, the string in the parcel is identical to the present one, so the only difference appears where the present code would fail.

The order of the fields stays as it is: id, display name, start, end, precision, type, and then the two ISO strings. Only the encoding of the instants changes. A parcel is meant for transport between live components and not for storage, so I do not keep a reader for the old layout. It is still worth checking that nothing in the program marshals one of these events to disk, since bytes written the old way would not read correctly with the new constructor.

Several comments become false and need to follow. The constructor's Javadoc says a zero time stands for a null instant, and the comment in writeToParcel says null instants are written as 0L. The note about EventType keeping its default toString no longer matters. The class comment should mention the marker next to its rule about the eight values, and the two instant fields should say that null alone means absent, because that is the rule the old encoding broke.

Callers see one difference: after a round trip, getStartInstant and getEndInstant return a Date for the epoch where they return null today. Non-zero dates, before or after 1970, already survive and continue to, and missing instants stay null. The marker constants are static, so Gson, which skips static fields by default, does not pick them up as part of the JSON.

A test should build events through Gson, write them to a Parcel, reset the position, and read them through CREATOR. It should cover a start at zero with a later end, an end at zero with an earlier start, each instant missing on its own, both missing, and every constant of both enums as well as null. Each case should also assert the two ISO strings, since they are read last and would expose any misalignment caused by the variable length. Parcel is a framework class, so this needs an instrumented test or an environment that supplies a working one.

@@ -4,7 +4,9 @@
  * the Date instants when parsing gives null. They then hand those dates, with the precision, to
  * HappeningSoonTimeFormatter. getIcon and getTitle choose their result by event type.
  * writeToParcel and the private Parcel constructor form a pair that must write and read the same
- * eight values in the same order.
+ * eight values in the same order. Each instant travels behind a marker that says whether it is
+ * there, and each enum travels as its constant name, so a restored event equals the sent one in
+ * every field.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -26,6 +28,16 @@
 
 public class HappeningSoonEvent implements HappeningSoonEventInfo, Parcelable {
 
+    /**
+     * Parcel marker for a null instant. No time value follows it.
+     */
+    private static final int INSTANT_ABSENT = 0;
+
+    /**
+     * Parcel marker for an instant that is set. Its time in milliseconds follows as a long.
+     */
+    private static final int INSTANT_PRESENT = 1;
+
     @SerializedName("DisplayName")
     private String displayName;
 
@@ -41,9 +53,15 @@
     @SerializedName("Type")
     private EventType type;
 
+    /**
+     * Only null means that there is no end instant; a time of zero is an ordinary value.
+     */
     @SerializedName("EndInstant")
     private Date endInstant;
 
+    /**
+     * Only null means that there is no start instant; a time of zero is an ordinary value.
+     */
     @SerializedName("StartInstant")
     private Date startInstant;
 
@@ -60,27 +78,16 @@
     private TimeDisplayType precision;
 
     /**
-     * Field order must match writeToParcel exactly; a zero start or end time stands for a null
-     * startInstant or endInstant.
+     * Field order must match writeToParcel exactly. Instants and enums are read only through
+     * readInstant and readEnum, the counterparts of the helpers that writeToParcel uses.
      */
     private HappeningSoonEvent(Parcel incoming) {
         eventId = incoming.readString();
         displayName = incoming.readString();
-        startInstant = new Date(incoming.readLong());
-        if (startInstant.getTime() == 0) {
-            startInstant = null;
-        }
-        endInstant = new Date(incoming.readLong());
-        if (endInstant.getTime() == 0) {
-            endInstant = null;
-        }
-        // Enums travel as their string form, and a null string restores a null field.
-        String precision_str = incoming.readString();
-        precision = precision_str != null ? TimeDisplayType.valueOf(precision_str) : null;
-        // EventType keeps the default toString, which is the constant name, so valueOf reads back
-        // what writeToParcel wrote.
-        String type_str = incoming.readString();
-        type = type_str != null ? EventType.valueOf(type_str) : null;
+        startInstant = readInstant(incoming);
+        endInstant = readInstant(incoming);
+        precision = readEnum(incoming, TimeDisplayType.class);
+        type = readEnum(incoming, EventType.class);
         startIsoTime = incoming.readString();
         endIsoTime = incoming.readString();
     }
@@ -203,14 +210,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eventId);
         dest.writeString(displayName);
-        // Null instants are written as 0L and enums as their names, so the constructor can restore
-        // both.
-        dest.writeLong(startInstant != null ? startInstant.getTime() : 0L);
-        dest.writeLong(endInstant != null ? endInstant.getTime() : 0L);
-        dest.writeString(precision != null ? precision.toString() : null);
-        dest.writeString(type != null ? type.toString() : null);
+        // A null instant takes up less room than a set one, so the constructor has to read these
+        // through the matching helpers.
+        writeInstant(dest, startInstant);
+        writeInstant(dest, endInstant);
+        writeEnum(dest, precision);
+        writeEnum(dest, type);
         dest.writeString(startIsoTime);
         dest.writeString(endIsoTime);
+    }
+
+    /**
+     * Writes a marker and, for an instant that is set, its time. Must mirror readInstant.
+     */
+    private static void writeInstant(Parcel dest, Date instant) {
+        if (instant == null) {
+            dest.writeInt(INSTANT_ABSENT);
+            return;
+        }
+        dest.writeInt(INSTANT_PRESENT);
+        dest.writeLong(instant.getTime());
+    }
+
+    /**
+     * Reads what writeInstant wrote. The time is read only when the marker announces one.
+     */
+    private static Date readInstant(Parcel incoming) {
+        if (incoming.readInt() == INSTANT_ABSENT) {
+            return null;
+        }
+        return new Date(incoming.readLong());
+    }
+
+    /**
+     * Writes the constant name, which does not depend on toString, or a null string for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads what writeEnum wrote. A null string restores a null field.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel incoming, Class<E> enumClass) {
+        String name = incoming.readString();
+        return name != null ? Enum.valueOf(enumClass, name) : null;
     }
 
     /**
